When a remote avatar image cannot be loaded, the avatar always shows the same generic missing-avatar drawable. In a list of people, every failed photo then looks alike, even though the screen usually knows the person's initials. Let callers optionally supply short text for an image avatar, shown in place of that drawable when loading fails and styled like a text avatar of the same size. Screen readers should still hear the image's own description when it has one. Loading, successful and local images, and avatars without such text, must behave as they do today.

The avatar component takes a type, a size, a modifier and a border flag. For an image type it delegates to AvatarImage, which knows the image, the measured container size and the clip shape, and nothing else. For a remote image it builds a Coil request that sets the data to the url and registers avatar__missing__fill as the error drawable. So the only possible outcome of a failed load is that one drawable, and nothing a caller passes can change it.

The need follows from that. A caller who has both a photo url and a person's initials has to choose one avatar type up front, before anyone knows whether the photo will load. Choosing the image means losing the initials at exactly the moment they would help. The knowledge that the load failed lives inside this component, in the painter, so this is where the choice between picture and text has to be made.

I put the option on EGDSAvatar as a nullable string that defaults to null, at the end of the parameter list. Existing call sites then keep compiling, including any that pass arguments by position. Putting the text on the image type itself would also read well, but that model is declared elsewhere and would have to change along with this component. A parameter keeps the feature in one place, at the small cost that it means nothing for icon and text avatars, which the documentation should say.

To detect the failure I read the painter's state. rememberAsyncImagePainter returns an AsyncImagePainter whose state is observable from composition, so a move to State.Error recomposes AvatarImage and lets it swap the Image for text. A separate listener writing to a remembered flag would work too, but that flag would need resetting whenever the url changes, and the painter already tracks this correctly. The painter itself is still remembered above the branch, so if a new url arrives the state leaves Error and the Image comes back.

The order of the conditions matters a little. I check for usable text first and only then look at the painter. An avatar without the option therefore never reads the load state in composition and gains no extra recompositions. A local image comes from painterResource, which is not an AsyncImagePainter, so it can never enter the text branch even when text is supplied.

For the text I reuse TextAvatar rather than a second Text call. It already centres its content, applies the spacing1x padding, and takes its colour from EGDSAvatarColors and its style from the avatar size. A failed photo with initials then looks the same as an avatar that was text from the start. It needs the box scope for alignment and the size for the style, so both have to be handed down through AvatarImage.

Accessibility needs one deliberate step. TextAvatar announces its own text, with characters separated by a zero-width space so that they are read one by one. That is right for a real text avatar, but here the caller has described the image, and that description is more useful than two letters. I give TextAvatar an optional description that wins when present and otherwise leaves the spelled-out text in force. An image with a null description therefore has its initials read out once the fallback appears, which seems reasonable because real text is then on screen.

Take a remote image described as "Guest photo" whose url fails, on an avatar given the text "AB". Today there is no way to pass "AB", and the failed load draws avatar__missing__fill under the remoteAvatarImage tag. With the option, the painter reaches State.Error, the Image leaves composition, and "AB" is shown under the avatarImageFallback tag and announced as "Guest photo". With the text left at null, the same failure still registers the missing drawable and still draws the Image.

Blank text deserves its own treatment. If a caller derives initials from an empty name and passes "" or "  ", replacing the drawable with nothing visible would be worse than what happens today. I normalise blank text to null at the top of AvatarImage, so both later decisions use the same value. A blank string then behaves exactly like no text: the error drawable is registered and the Image is drawn.

When there is usable text I leave the error drawable off the request, since the text takes over as soon as the state is Error and the drawable would only be resolved for nothing. The placeholder is a separate matter. It is governed by displayPlaceholder and describes loading, not failure, so it stays untouched, and an avatar that shows a placeholder today keeps showing it until the result is known.

One limit is worth stating. The text is meant to be short, like initials. A long string would not be shortened for the caller; it would lay out as a text avatar does, and probably push the container to grow. I would rather document the expected length than truncate silently, because the right abbreviation of a name depends on the language and belongs to the caller.

Tests should pin down the outcomes with an image loader that fails or succeeds on demand. A failing remote image with "AB" should expose the avatarImageFallback node with the image's description and no remoteAvatarImage node. The same failure with null or blank text should keep the remoteAvatarImage node. A successful load with text should show only the image, and a local image with text should keep its localAvatarImage node. A last case should change the url from a failing one to a working one and check that the picture replaces the initials.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -65,6 +66,10 @@
  * @param size [EGDSAvatarSize] the designated size you wish for the Avatar, smaller avatars
  *             inherit a smaller font/icon size compared to the medium and large classes
  * @param bordered if false, will not have a border
+ * @param imageFallbackText short text, such as the initials of the user, to show when a remote image
+ *             can not be loaded. It is styled like [EGDSAvatarType.Text] for the given size. If it is
+ *             null or blank, the generic missing avatar drawable is shown instead. It has no effect
+ *             on local images or on the other avatar types
  *
  */
 @Composable
@@ -72,7 +77,8 @@
     type: EGDSAvatarType,
     size: EGDSAvatarSize,
     modifier: Modifier = Modifier,
-    bordered: Boolean = true
+    bordered: Boolean = true,
+    imageFallbackText: String? = null
 ) {
     val avatarShape = RoundedCornerShape(EGDSDimens.avatarCornerRadius)
     val containerSizeInDp = remember { mutableStateOf(DpSize.Zero) }
@@ -100,7 +106,10 @@
     ) {
         when (type) {
             is EGDSAvatarType.Image -> AvatarImage(
+                scope = this,
                 image = type,
+                size = size,
+                fallbackText = imageFallbackText,
                 containerSize = containerSizeInDp.value,
                 avatarShape = avatarShape
             )
@@ -134,6 +143,8 @@
      *        the parent scope of the container
      * @param text the string to render in the avatar
      * @param size the size class of the avatar
+     * @param description the content description to use when the text stands in for an image that
+     *        could not be loaded, if null the text itself is spelled out
      *
      */
     @Composable
@@ -141,7 +152,8 @@
         scope: BoxScope,
         text: String,
         size: EGDSAvatarSize,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        description: String? = null
     ) {
         // Separates every character with a zero-width space for the content description
         val accessibilityText = text.split("")
@@ -153,7 +165,7 @@
                 modifier = modifier
                     .align(Alignment.Center)
                     .padding(EGDSDimens.spacing1x)
-                    .semantics { contentDescription = accessibilityText },
+                    .semantics { contentDescription = description ?: accessibilityText },
                 color = EGDSAvatarColors.textColor,
                 textAlign = TextAlign.Center,
                 style = size.textStyle
@@ -161,12 +173,29 @@
         }
     }
 
+    /**
+     * Displays a local or remote image. If a remote image fails to load and there is a fallback text,
+     * the text is displayed in place of the image
+     *
+     * @param scope BoxScope the parent scope of the container, needed to align the fallback text
+     * @param image the image to render in the avatar
+     * @param size the size class of the avatar, decides the style of the fallback text
+     * @param fallbackText the text to show if a remote image can not be loaded, ignored if blank
+     * @param containerSize the measured size of the container, which the image fills
+     * @param avatarShape the shape the image is clipped to
+     *
+     */
     @Composable
     private fun AvatarImage(
+        scope: BoxScope,
         image: EGDSAvatarType.Image,
+        size: EGDSAvatarSize,
+        fallbackText: String?,
         containerSize: DpSize,
         avatarShape: Shape
     ) {
+        val usableFallbackText = fallbackText?.takeIf { it.isNotBlank() }
+
         // The modifier needed for both the Remote and Local image
         val outerModifier = Modifier
             .clip(avatarShape)
@@ -189,7 +218,10 @@
                         LocalContext.current
                     ).apply {
                         data(type.url)
-                        error(R.drawable.avatar__missing__fill)
+                        // With a fallback text, the text replaces the image on failure
+                        if (usableFallbackText == null) {
+                            error(R.drawable.avatar__missing__fill)
+                        }
                         scale(Scale.FILL)
                         if (type.displayPlaceholder) {
                             placeholder(R.drawable.avatar__missing__fill)
@@ -199,12 +231,26 @@
             }
         }
 
-        Image(
-            painter = painter,
-            contentDescription = image.contentDescription,
-            modifier = imageModifier,
-            contentScale = ContentScale.FillBounds
-        )
+        // The text is checked first so the loading state is only observed when there is a fallback
+        if (usableFallbackText != null &&
+            painter is AsyncImagePainter &&
+            painter.state is AsyncImagePainter.State.Error
+        ) {
+            TextAvatar(
+                scope = scope,
+                text = usableFallbackText,
+                size = size,
+                modifier = Modifier.testTag("avatarImageFallback"),
+                description = image.contentDescription
+            )
+        } else {
+            Image(
+                painter = painter,
+                contentDescription = image.contentDescription,
+                modifier = imageModifier,
+                contentScale = ContentScale.FillBounds
+            )
+        }
     }
 
 /**
